The unseen-offer badge on the eligible gifts tab prints the count at full length inside a small circle of fixed size. A count with three or more digits has little or no room there and can become unreadable. Show counts above 99 as "99+", in a badge wide enough for that text. Counts up to 99 must look as they do now, and the view ids must stay the same.

The badge is a Box with a fixed size of dimens.size.m2, clipped to CircleShape, and the Text inside it fills that width. The text is whatever getUnseenGiftOfferCount() returns, passed on unchanged. The numeric value from toIntOrDefault() is only compared with 0 to decide whether the badge appears at all. Nothing therefore limits the length of the label, while its container cannot grow. Once the digits are wider than m2, they have to wrap or be clipped, and the circle cuts the corners as well.

Capping the label fixes its maximum length, and 99 is a sensible limit because every one-digit and two-digit count stays exact. The cap alone is not enough, though, because "99+" is still three characters in a circle that was probably sized for one or two. A lower cap such as "9+" would fit the circle, but it would hide exact counts between 10 and 99 that users see today. I prefer to let the badge widen in the capped case only. It keeps the m2 height and takes m2 as its minimum width, and CircleShape then gives it fully rounded ends.

The Text needs a different modifier in that case too. With fillMaxWidth() inside a Box that has no fixed width, the label would stretch the badge across the space left in the Row. The capped label therefore wraps its own width and gets dimens.spacing.xs of horizontal padding to keep it off the rounded ends. For all other counts I keep size(m2) and fillMaxWidth(), so their layout does not move. I also read the count once into a local, so that the visibility check, the cap and the label all work from the same value.

With "150", the present code shows the badge and prints 150 in the m2 circle. The new code gets 150 from the conversion, finds it greater than 99, and prints "99+" in the wider badge. With "99", the comparison is false, so the label is still "99" in the same circle. "0" still hides the badge. A negative count, if one can ever arrive, is still shown as it is, because the check against 0 does not change. Text that does not parse still depends on the default of toIntOrDefault(), as it does now.

Both ids are built from viewIdPrefix and the header key, so UI tests that find the badge by id keep working. A test that expects the exact text of a count above 99 would have to expect "99+" instead. Tests should pin down the boundary: "99" reads 99, "100" reads 99+, and "0" shows no badge. The wider badge also deserves a look next to the longest translated title on a narrow screen, because the Row gives the badge only the width that the title leaves.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one tab in a loyalty tab row. It shows the tab title, colored by whether a
  * selected-index state equals this tab's index. For the eligible-gifts header only, it adds a
- * round badge with the unseen gift offer count from GiftBoxViewModel. The tab's header entry is
+ * round badge with the unseen gift offer count from GiftBoxViewModel. Above 99 the badge reads
+ * "99+" and widens to fit that text. The tab's header entry is
  * looked up in headerList.groupInfoList by index. The selection state is a MutableIntState, which
  * TabSelectAction sets on a tap when it is given the same state.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,17 +70,27 @@
             )
             // Only the header whose key equals the key of ITEM_TYPE_ELIGIBLE gets a badge.
             if (headerList.groupInfoList[index].headerKey == GiftBoxHeaderKey.ITEM_TYPE_ELIGIBLE.key) {
-                // The count comes back as text. It is converted to an Int only to hide the badge
-                // when it is zero, and the text itself is shown unchanged, so "3" shows a badge
-                // reading 3 and "0" shows none.
-                if (giftBoxViewModel.getUnseenGiftOfferCount().toIntOrDefault() != 0) {
+                // The count comes back as text. It is converted to an Int to hide the badge when
+                // it is zero and to cap the label, so "3" shows a badge reading 3, "150" shows
+                // one reading 99+ and "0" shows none.
+                val maxBadgeCount = 99
+                val unseenCountText = giftBoxViewModel.getUnseenGiftOfferCount()
+                val unseenCount = unseenCountText.toIntOrDefault()
+                if (unseenCount != 0) {
+                    val isCapped = unseenCount > maxBadgeCount
+                    // Up to the cap the badge is a fixed circle. The capped label is longer, so
+                    // its badge keeps the height but may grow wider than the circle.
+                    val badgeModifier = if (isCapped) {
+                        Modifier.height(dimens.size.m2).widthIn(min = dimens.size.m2)
+                    } else {
+                        Modifier.size(dimens.size.m2)
+                    }
                     Spacer(Modifier.width(dimens.spacing.xs))
-                    // The circular badge follows an xs gap. Its id joins the prefix, the header
+                    // The badge follows an xs gap. Its id joins the prefix, the header
                     // key and a fixed suffix, so prefix "p-" and key K give
                     // "p-K-badge-count-layout".
                     Box(
-                        modifier = Modifier
-                            .size(dimens.size.m2)
+                        modifier = badgeModifier
                             .clip(CircleShape)
                             .background(Color.Secondary)
                             .setId(
@@ -84,12 +98,16 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The count text fills the badge width and is centered. Its id differs
-                        // from the container's only by the suffix.
+                        // The count text fills the circle, while the capped label sets the badge
+                        // width itself. Its id differs from the container's only by the suffix.
+                        val labelModifier = if (isCapped) {
+                            Modifier.padding(horizontal = dimens.spacing.xs)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                         Text(
-                            text = giftBoxViewModel.getUnseenGiftOfferCount(),
-                            modifier = Modifier
-                                .fillMaxWidth()
+                            text = if (isCapped) "$maxBadgeCount+" else unseenCountText,
+                            modifier = labelModifier
                                 .setId(
                                     id = "$viewIdPrefix${headerList.groupInfoList[index].headerKey}-badge-count"
                                 ),
